The two fetch paths for the work-order feed list, the first load and the load after a last item, build the same response-handling chain by hand: the background scheduler, both checks, saving the messages and setting the count. Only the final key step differs. The copies can drift apart, for example if a stage is reordered or a new check is added to only one path. Both paths should share one definition of these steps and keep their current behaviour.

Today `createFetchSource` and `createFetchSourceWithLast` each start from `fetchMessages(filter)` and attach the same five steps in the same order. They move the subscription to `schedulerProvider.backgroundScheduler()`, run `ErrorCheckConsumer`, run `ResultCheckConsumer`, save through a `WorkOrderFeedSaver` built from the outer repository's data store and the same `filter`, and set the count through a `WorkOrderCountSaver` on `listData`. The only real difference is the last stage. The first load attaches a `ListKeyReplacer` and the paged load attaches a `ListKeyAppender`, and before that the paged path calls `updateDisplayTime(filter, last)`. The shared part is copied line for line, so any later change to checking or saving has to be made twice.

I want to move the shared part into a private helper inside `WorkOrderFeedListData`. It takes `listData` and `filter` and returns the stream typed as `Observable<BaseResponse<MessageResponse>>`. Each of the two methods then adds only its own key stage. `doOnNext` keeps the element type, so the concrete type after the count stage is the same one the key stages get today. The anonymous `ListKeyReplacer` and `ListKeyAppender` subclasses stay in their methods. They extend different base classes, and folding them together would mean passing a flag or a factory, which makes the code harder to read for little gain. The helper stays private so it adds nothing to the list model's surface that `AppTypeListViewModel` or a subclass could come to rely on.

Order matters here, and the helper keeps it. `subscribeOn` stays directly on the result of `fetchMessages`. The checks still run before saving, and saving and counting still run before the key stage. That keeps the existing comment true: rows for new keys are stored before the keys change. In the paged path, `updateDisplayTime` is still called before the helper, and the helper is what calls `fetchMessages`, so the request still carries the pagination fields. That comment stays accurate too. The helper passes the same `filter` instance to `fetchMessages` and to `WorkOrderFeedSaver`, so the `setSearch(true)` side effect still lands on the query the pipeline uses.

As an example, take a first load whose response holds three messages, one of them deleted. Today it saves the non-empty list, sets the count to 3 (deleted messages included) and replaces the keys with the two live uuids. With the shared helper the same stages run in the same order, so the result is again a count of 3 and two keys. A paged load whose last item has a display time and a query with no pagination time set gets that time copied into the query first. The result is the same after the change, and the append stage still follows the shared stages.

A test could subscribe to both sources with a stubbed message API and check three things. The checks run before the saver, the count is set before the keys, and the first load replaces keys while the paged load appends them. The last check also guards against the two anonymous stages being swapped by mistake.

@@ -167,17 +167,26 @@
             return observer;
         }
 
-        @Override
-        protected io.reactivex.Observable<?> createFetchSource(ListData<AFeed> listData, MessageUserQuery filter) {
-            // Each response passes both checks, then is saved and counted, and only then turned
-            // into the keys that replace the current ones, so the rows for the new keys are stored
-            // before the keys change.
+        /**
+         * Fetches with the query on the background scheduler, checks each response for errors and
+         * results, then saves its messages and sets the list count, in that order. The caller adds
+         * the step that turns the response into keys.
+         */
+        private io.reactivex.Observable<BaseResponse<MessageResponse>> fetchCheckedAndSaved(ListData<AFeed> listData, MessageUserQuery filter) {
             return fetchMessages(filter)
                     .subscribeOn(schedulerProvider.backgroundScheduler())
                     .doOnNext(new ErrorCheckConsumer())
                     .doOnNext(new ResultCheckConsumer())
                     .doOnNext(new WorkOrderFeedSaver(FeedWorkOrderRepository.this.getDataStore(), filter))
-                    .doOnNext(new WorkOrderCountSaver(listData))
+                    .doOnNext(new WorkOrderCountSaver(listData));
+        }
+
+        @Override
+        protected io.reactivex.Observable<?> createFetchSource(ListData<AFeed> listData, MessageUserQuery filter) {
+            // Each response passes both checks, then is saved and counted, and only then turned
+            // into the keys that replace the current ones, so the rows for the new keys are stored
+            // before the keys change.
+            return fetchCheckedAndSaved(listData, filter)
                     .doOnNext(new ListKeyReplacer<BaseResponse<MessageResponse>>() {
                         @Override
                         protected ArrayList extractKeys(BaseResponse<MessageResponse> result) {
@@ -211,12 +220,7 @@
             // updateDisplayTime runs before fetchMessages receives the query, so the request
             // carries the pagination fields.
             updateDisplayTime(filter, last);
-            return fetchMessages(filter)
-                    .subscribeOn(schedulerProvider.backgroundScheduler())
-                    .doOnNext(new ErrorCheckConsumer())
-                    .doOnNext(new ResultCheckConsumer())
-                    .doOnNext(new WorkOrderFeedSaver(FeedWorkOrderRepository.this.getDataStore(), filter))
-                    .doOnNext(new WorkOrderCountSaver(listData))
+            return fetchCheckedAndSaved(listData, filter)
                     .doOnNext(new ListKeyAppender<BaseResponse<MessageResponse>>() {
                         @Override
                         protected ArrayList extractKeys(BaseResponse<MessageResponse> result) {
